The choice between the gateway and web trader sources for an order can be wrong around a change of user mode or flags. If the user type changes while the choice is being made, the order can reach a source that suits neither the old nor the new type. A Completable that is subscribed to later, or again on retry, keeps the source picked when the method was called. Each subscription should make one consistent choice from the user type and flags current at that moment. Failures while choosing should arrive through the Completable. Routing rules stay the same.

Every public method here calls selectDataSource() in its own body and then calls the matching operation on the result. The choice depends on userType.get() and two flags in config. The class comment promises that a change in user mode or flags takes effect on the next request, but two details of the code break that promise: when the choice is made, and how often the user type is read while making it.

The repeated read is the clearer fault. isDemoUser comes from one userType.get() call and isRealUserWithGw from another, and nothing ties the two answers together. Take isGwFallbackEnabled true and isGwForRealUsers true, so that both kinds of user belong on the gateway. If the first read gives REAL_USER_MODE and the user switches to demo before the second, isDemoUser is false and isRealUserWithGw is false as well. useGateway is then false and the order goes to wtDataSource, which is wrong for the old user type and for the new one. With a single read into isRealUser, the same moment gives either config.isGwForRealUsers or config.isGwFallbackEnabled, both true, so gwDataSource is chosen whichever type the read returns.

The timing fault comes from choosing while the Completable is being built. Suppose a real user calls placeMarketOrder while isGwForRealUsers is false. The returned Completable comes from wtDataSource for good. If the flag turns true and the same Completable is subscribed to again, by a retry operator for instance, the present code still uses the web trader source. Once the choice sits inside Completable.defer, the first subscription uses wtDataSource and the second uses gwDataSource, because selectDataSource() runs for each of them.

I want the deferral in one private helper that takes the operation as a lambda, so that all seven methods share the same timing and none can be left choosing early. Writing Completable.defer in each method would work too, but it repeats the rule seven times. Storing the user type in a field would cure the double read, yet it would defeat the reason for injecting a Provider. Inside selectDataSource(), a plain if on isRealUser replaces the combined boolean expression. Exactly one flag applies to each kind of user, so the result for a stable user type is the same as today, and the existing comment about the two flags stays true.

Deferring has effects that a caller can notice. An exception thrown by userType.get(), or directly by the chosen source's method, now reaches the subscriber as an error signal instead of escaping from the call. That suits a method returning Completable, but any try/catch around the call itself would stop seeing it. The user type is also read on whichever thread subscribes, possibly a background one, so it still has to be checked that the Provider is safe to read there. The signatures do not change, and the module that binds this class as OrdersApiDataSource needs nothing new.

One limit remains. accountId and model are still captured when the method is called, so a user who switches mode between the call and the subscription sends the old account id to the source for the new mode. I accept that, because the source should follow the mode in force when the request goes out, and cancelling work that belongs to the previous account is probably a job for whoever holds the subscription.

Tests should pin down three things. A Provider that returns REAL_USER_MODE first and a demo type afterwards, with both flags true, must lead to the gateway source. Changing isGwForRealUsers between two subscriptions to one Completable must move the second to the other source, and before any subscription neither source nor the Provider should be touched. The four combinations of user kind and relevant flag should also be covered, including the real user with isGwForRealUsers false and isGwFallbackEnabled true, who must still get the web trader source.

@@ -1,9 +1,11 @@
 /*
  * Routes each order operation to one of two data sources, the gateway one or the web trader one,
- * choosing again on every call. Each public method only delegates to the source returned by
- * selectDataSource, passing its arguments through unchanged. The choice reads the current user
- * type through a Provider and two gateway flags, so a change in user mode or flags takes effect on
- * the next request without rebuilding this object. Both sources implement OrdersApiDataSource, so
+ * choosing again on every subscription. Each public method returns a Completable that, once
+ * subscribed to, delegates to the source returned by selectDataSource, passing the arguments
+ * through unchanged. The choice reads the current user type through a Provider, once per request,
+ * and the gateway flag for that type, so a change in user mode or flags takes effect on the next
+ * request, including a retry of the same Completable, without rebuilding this object. An exception
+ * thrown while choosing reaches the subscriber. Both sources implement OrdersApiDataSource, so
  * callers get the same kind of Completable either way.
  */
 package com.xm.feature.orders.domain
@@ -27,36 +29,40 @@
     private val config: TradingGwConfig,
 ) : OrdersApiDataSource {
     override fun modifyPendingOrder(accountId: Long, model: ModifyOrderModel): Completable =
-        selectDataSource().modifyPendingOrder(accountId, model)
+        withSelectedDataSource { it.modifyPendingOrder(accountId, model) }
 
     override fun placeMarketOrder(accountId: Long, model: PlaceOrderModel): Completable =
-        selectDataSource().placeMarketOrder(accountId, model)
+        withSelectedDataSource { it.placeMarketOrder(accountId, model) }
 
     override fun placePendingOrder(accountId: Long, model: PlaceOrderModel): Completable =
-        selectDataSource().placePendingOrder(accountId, model)
+        withSelectedDataSource { it.placePendingOrder(accountId, model) }
 
     override fun closePosition(accountId: Long, model: ClosePositionModel): Completable =
-        selectDataSource().closePosition(accountId, model)
+        withSelectedDataSource { it.closePosition(accountId, model) }
 
     override fun closeBy(accountId: Long, model: CloseByModel): Completable =
-        selectDataSource().closeBy(accountId, model)
+        withSelectedDataSource { it.closeBy(accountId, model) }
 
     override fun closePartially(accountId: Long, model: ClosePositionModel): Completable =
-        selectDataSource().closePartially(accountId, model)
+        withSelectedDataSource { it.closePartially(accountId, model) }
 
     override fun modifyPosition(accountId: Long, model: ModifyOrderModel): Completable =
-        selectDataSource().modifyPosition(accountId, model)
+        withSelectedDataSource { it.modifyPosition(accountId, model) }
+
+    // Selects the source on each subscription, not when the Completable is created.
+    private fun withSelectedDataSource(
+        request: (OrdersApiDataSource) -> Completable,
+    ): Completable = Completable.defer { request(selectDataSource()) }
 
     private fun selectDataSource(): OrdersApiDataSource {
+        // Read the user type only once, so that a switch of user mode cannot split the decision.
         // Any user type other than REAL_USER_MODE counts as demo here.
-        val isDemoUser = userType.get() != UserType.REAL_USER_MODE
-        val isRealUserWithGw =
-            userType.get() == UserType.REAL_USER_MODE && config.isGwForRealUsers
+        val isRealUser = userType.get() == UserType.REAL_USER_MODE
         // A demo user goes to the gateway only when isGwFallbackEnabled is true, and a real user
         // only when isGwForRealUsers is true. For example, a real user with isGwForRealUsers false
         // and isGwFallbackEnabled true gets the web trader source, because the fallback flag
         // applies only to non-real users.
-        val useGateway = (isDemoUser && config.isGwFallbackEnabled) || isRealUserWithGw
+        val useGateway = if (isRealUser) config.isGwForRealUsers else config.isGwFallbackEnabled
         return if (useGateway) {
             gwDataSource
         } else {
